During an incremental search in the text pane, the command that should take the search string on to the end of the line does nothing: it hands back the string it was given. A user who has matched the start of a statement and wants to search for the rest of it must type it all out. With a current match, the command should extend the string and the selection to the end of that line, never including the line break. With no match, or nothing left on the line, the string should stay as it is. Extending by a word must behave as it does today.

The gap is in `incSearchEOL`. Its comment says it searches to the end of the line, but the body only returns `searchString`, whatever the state of the search. The neighbouring word command, `incSearchNextWord`, already does the comparable job: it works out an end offset, reads the document from `fLastFindPos` up to that offset, selects the range and returns the text as the new search string. So the class already has a pattern for growing a match, and the line command simply never applies it.

What the line command needs is a different end offset. I take the end of the last match, `fLastFindPos + fLastFindLength`, and ask `Utilities.getRowEnd` for the end of the row that contains it. That method comes from the NetBeans editor library already in use here, and the variant taking a `BaseDocument` works on document lines. It gives the position just before the newline, which is the boundary I want: a search string with a line break in it would probably be awkward in an input field that holds one line. I could walk the word helpers until the line ran out, but that would inherit their bracket handling for no benefit.

Reading the text and selecting it should not be written a third time. The word command has the same `getText` call in both branches, followed by one shared `select`. I move the pair into a private method, `extendMatch`, which takes the component and the end offset, and let both commands call it. For the word command the result is the same: each branch reads the same range, the selection covers the same characters, and a `BadLocationException` still comes from `getText` before anything is selected. The only shift is that the selection now happens just before the debug print instead of just after, and that print is switched off.

Take a line reading `plot(x, y);` at the start of a document, with `plot` matched at position 0 and length 4. Today `incSearchEOL("plot")` returns `plot` and the selection does not move. With the new lines the match ends at 4 and the row ends at 11, so the method returns `plot(x, y);` and selects offsets 0 to 11. If the document has `Plot` where the user typed `plot`, the result starts with `Plot`, because the text is read from the document and not glued onto what was typed.

A second call on the same line should be harmless. After the first call I store the new length, 11, so the next call sees a match ending at 11 and a row ending at 11. Nothing is left to take, and the string passed in comes back unchanged. Going on to the following line would be another possible meaning, but it would force a line break into the string, so I stop there.

Storing the length matters for another reason. If it stayed at 4, a word extension straight after a line extension would measure from the old end and shrink the string. I keep that assignment in `incSearchEOL` and out of `extendMatch`, because putting it in the shared method would also change what the word command records, and that command is meant to stay as it is.

With no match there is nothing to extend, so a position of -1 returns the input. I also treat a length of zero or less as no match. An empty range holds no matched text, and growing it would replace the user's string with whatever happens to follow that position. The catch block prints the stack trace, as the word command does, and the original string is returned.

`SyntaxTextPaneBase` constructs this class and calls `startingIncSearch` on it; neither is affected, and the signature of `incSearchEOL` stays the same. Whatever handles the key probably searches again with the returned string, which should find the same place, though that is worth checking. Tests should pin down the `plot(x, y);` case with its selection, a repeated call, a last line without a newline, a call with no match, and a word extension from both branches giving the same strings as before.

@@ -184,7 +184,7 @@
             // If the last match ends inside a word, the string grows to that word's end. Otherwise
             // it grows over the next word.
             if (end2 != end) {
-                newSearchString = comp.getDocument().getText(fLastFindPos, end2 - fLastFindPos);
+                newSearchString = extendMatch(comp, end2);
             } else {
                 if (debug) {
                     System.out.println("Word2 (getNextWord) end offset is: " + Utilities.getNextWord(comp, end));
@@ -205,14 +205,11 @@
                     end2 = Utilities.getNextWord(comp, end2);
                 }
                 end2 = Utilities.getWordEnd(comp, end2);
-                // The new string always starts at the start of the last match.
-                newSearchString = comp.getDocument().getText(fLastFindPos, end2 - fLastFindPos);
+                newSearchString = extendMatch(comp, end2);
                 if (debug) {
                     System.out.println("new searchstring: " + newSearchString);
                 }
             }
-            //select new Word
-            comp.select(fLastFindPos, fLastFindPos + newSearchString.length());
         } catch (BadLocationException e1) {
             e1.printStackTrace();
         }
@@ -221,12 +218,36 @@
     }
 
     /**
-     * Search to the EOL; returns the search string unchanged.
+     * Extend the current match to the end of the line it ends on. The
+     * line break itself is never included.
      * @param searchString current string we are searching for
-     * @return string searchString
+     * @return the text from the start of the match to the end of the line,
+     * which is the new search string, or searchString when there is no
+     * match or nothing is left on the line
      */
     public String incSearchEOL(String searchString) {
-        return searchString;
+        String newSearchString = searchString;
+
+        // An empty match holds no text to extend, so it counts as no match.
+        if ((fLastFindPos == -1) || (fLastFindLength <= 0)) {
+            return newSearchString;
+        }
+
+        try {
+            JTextComponent comp = getLastActiveComponent();
+
+            final int end = fLastFindPos + fLastFindLength;
+            final int lineEnd = Utilities.getRowEnd((BaseDocument)comp.getDocument(), end);
+            if (lineEnd > end) {
+                newSearchString = extendMatch(comp, lineEnd);
+                // Record the longer match so that a further extension starts from its end.
+                fLastFindLength = lineEnd - fLastFindPos;
+            }
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
+        }
+
+        return newSearchString;
     }
 
 
@@ -251,6 +272,19 @@
         incSearchEnded();
     }
 
+    /**
+     * Select the text from the start of the last match up to the given offset.
+     * @param comp the component that holds the match
+     * @param end the offset just after the last character to select
+     * @return the selected text, which is the new search string
+     */
+    private String extendMatch(JTextComponent comp, int end) throws BadLocationException {
+        // The new string always starts at the start of the last match.
+        String extended = comp.getDocument().getText(fLastFindPos, end - fLastFindPos);
+        comp.select(fLastFindPos, fLastFindPos + extended.length());
+        return extended;
+    }
+
     private void incSearchEnded() {
         // This resets FindSupport, tells the view, forgets the match and repaints so the search
         // highlight is cleared.
